A screen that launches the topics collection only ever sees the list state. While the topics flow is still being fetched, while it is being collected with nothing in it yet, and after it has ended without topics, the list can look equally empty, so the gallery cannot choose between a loading indicator and an empty message.

Let whoever creates the coroutine optionally be told when fetching starts, when collection starts and when collection has ended, each once per launch and in that order. A failed launch must not be announced as ended. Existing callers must keep working unchanged.

CollectTopicsCoroutine takes a repository, a list state and a completion, and the only thing it shows to the outside while it runs is what TopicsCollector does with listState. The work itself has clear steps: label 0 starts it, label 1 resumes once the flow has arrived, and label 2 resumes after collection has ended. Those steps live only in label, which is a plain Int on the running instance. A screen holding listState therefore has no way to learn that the fetch is still under way, or that the flow is over and an empty list is final.

Watching label from outside does not solve this. The header says n builds a fresh instance through p before running v, so the object a caller constructs is not the one whose label moves. Even on the right instance, label becomes 1 before the flow is there and becomes 2 before collection begins, and it stays 2 after the end, so it never distinguishes collecting from finished. It is also a resume marker, and I do not want UI code depending on its numbers.

I prefer an optional observer, a nullable function that receives a named phase, added as the last constructor parameter with a null default. A constructor call with three arguments still compiles and behaves as it does today, because every report is a safe call on null. One function with an enum beats three separate callbacks, since the screen most likely stores the latest phase in a single state and a single parameter has to be carried along. Writing the phase into listState is not an option I would take: it would mix status with topics, and its other readers would probably have to change.

The easiest thing to get wrong is p. It constructs the instance that actually runs, passing on the repository and the list state. If the observer is not passed there too, everything compiles and nothing is ever reported for a launch that goes through n. So p hands it over, with a short comment saying why.

Placement follows the state machine. OBTAINING belongs in the branch for label 0, ahead of label = 1, because a resume at label 1 takes another branch and so cannot repeat it. COLLECTING goes after the collector is built and before label = 2, a point reached both when the flow comes back at once and when it arrives through a resume. ENDED needs two call sites: the label 2 branch, which returns Unit after a suspended collection, and the tail of v, which returns Unit when topics.b did not suspend. Covering only one of them would lose the end for half of the cases.

Take a launch that suspends both times. Today v returns the suspended marker twice, the third entry returns Unit, and no one is told anything. With an observer, the first entry reports OBTAINING, the second COLLECTING and the third ENDED, with the same return values. Take a launch where nothing suspends: today one call of v returns Unit silently, and afterwards that one call reports OBTAINING, COLLECTING, ENDED and then returns Unit.

Failures need a stated rule. With a repository that is not a TopicRepositoryImpl, the cast throws after OBTAINING has been reported, and no later phase follows. A failed resume probably throws out of the G call at the top of its branch, which again comes before any report. I leave exceptions to travel as they do now instead of inventing a failure phase, and the class comment says the last phase seen is then not ENDED. A flow that never ends simply stays in COLLECTING, which is accurate. An exception thrown by the observer fails the launch like any other code running in v.

A test should pin the exact phase sequence for a flow that suspends and for one that does not, both launched through n so that the hand-over in p is exercised. It should also check that a foreign repository yields only OBTAINING together with the ClassCastException, that a collection which throws yields no ENDED, and that construction with three arguments still collects into the list state.

@@ -4,7 +4,9 @@
  * machine: label 0 starts the work, label 1 resumes once the flow has arrived and then starts
  * collection, and label 2 resumes after collection has ended. Any other label throws
  * IllegalStateException. n builds a fresh instance through p before running v, so each launch has
- * its own label.
+ * its own label. Each launch reports its phases to onPhase, when one was given: OBTAINING under
+ * label 0, COLLECTING once the flow has arrived, and ENDED when collection is over, whether or not
+ * it suspended on the way.
  */
 package compose.gallery
 
@@ -14,12 +16,31 @@
 
 /**
  * Collects the repository's topics into [listState].
+ *
+ * [onPhase], when given, is told about each step of the work as it is reached, so that a screen can
+ * tell a list that is still being obtained from one that has ended up empty. It is called inline
+ * from [v], at most once per phase in a launch. When the work fails, the exception travels as usual
+ * and no further phase is reported, so the last phase seen is not [Phase.ENDED]. A flow that never
+ * ends stays in [Phase.COLLECTING].
  */
 class CollectTopicsCoroutine(
     val topicRepository: TopicRepository,
     val listState: androidx.compose.runtime.Z,
     completion: kotlin.coroutines.c?,
+    val onPhase: ((Phase) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.i(2, completion), kotlin.jvm.functions.n {
+    /** Steps of one launch, in the order in which they are reported. */
+    enum class Phase {
+        /** The topics flow is about to be requested from the repository. */
+        OBTAINING,
+
+        /** The flow has arrived and its collection is about to start. */
+        COLLECTING,
+
+        /** The flow has ended, so no more topics will follow in this launch. */
+        ENDED,
+    }
+
     var label: Int = 0
 
     override fun n(scope: Any?, continuation: Any?): Any? {
@@ -28,7 +49,8 @@
     }
 
     override fun p(value: Any?, completion: kotlin.coroutines.c): kotlin.coroutines.c {
-        return CollectTopicsCoroutine(topicRepository, listState, completion)
+        // The instance built here is the one that runs, so it needs the observer as well.
+        return CollectTopicsCoroutine(topicRepository, listState, completion, onPhase)
     }
 
     override fun v(result: Any?): Any? {
@@ -41,11 +63,15 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 com.meituan.privacy.a.G(value)
+                // Collection had suspended and has now ended.
+                onPhase?.invoke(Phase.ENDED)
                 return Unit
             }
             com.meituan.privacy.a.G(value)
         } else {
             com.meituan.privacy.a.G(value)
+            // Only label 0 reports this phase, so a resume does not announce it again.
+            onPhase?.invoke(Phase.OBTAINING)
             // label is set before the call that may suspend. A resume then enters the label 1
             // branch and falls through to collection, with the resumed value used as the flow.
             label = 1
@@ -60,12 +86,15 @@
         }
         val topics = value as kotlinx.coroutines.flow.Flow
         val collector = TopicsCollector(0, listState)
+        onPhase?.invoke(Phase.COLLECTING)
         // label moves to 2 before collecting, so a suspended collection resumes into the label 2
-        // branch and returns Unit without collecting again.
+        // branch, which reports the end and returns Unit without collecting again.
         label = 2
         if (topics.b(collector, this) === suspended) {
             return suspended
         }
+        // Collection ended without suspending, so the label 2 branch is never entered.
+        onPhase?.invoke(Phase.ENDED)
         return Unit
     }
 }
